The Disassembler model can only be drawn in one fixed pose. The blade always stands upright on the head, so whoever draws the item cannot show the tool working, for example by swinging the blade out while something is being taken apart.

Let callers of `render` and `collectExtents` optionally pass, as a last argument, a blade tilt in radians. Zero means the present pose, and positive values swing the blade outwards, away from the head, while handle and head stay still. The reported bounds must match the tilted drawing. Existing calls must keep drawing and measuring exactly what they do today.

Today the class keeps a single reference, `root`, and both instance methods work on it as one piece. `render` hands the entire tree to `submitModelPart` in one call, and `collectExtents` asks the same tree for its extents. Neither takes anything that describes a pose, and the blade is built with `PartPose.ZERO`, so its box is where it always ends up. A caller can move the whole tool through the `PoseStack`, but has no means of moving the blade relative to the rest. That is the gap: the mesh already has the blade as a separate child, yet nothing exposes it.

The obvious route is to set a rotation on the blade's `ModelPart` just before submitting `root`. I don't want that. The collector's name and its submit call suggest that drawing probably happens later than the call, and the part belongs to one model instance that may be submitted several times in a frame with different tilts. A rotation stored on the part could then leak from one submission into another, or be reset before it is used. Putting the rotation on the `PoseStack` around the blade's own submission keeps it with that submission and leaves the parts untouched. It does rely on the collector taking the current pose when submitting, which is how pushing, submitting and popping a pose is normally used.

So I look up the three children in the constructor and add an overload of each method with a trailing `float bladeTilt`. The tilted versions handle the handle and the head under the caller's pose, then push, rotate, handle the blade and pop. The texture, render type, light, overlay and foil have to be the same for every piece, so one private helper does the submission, and the untilted `render` goes through it with `root`. That call receives the same arguments as before.

The hinge needs some care. The blade box starts at x -6, y -12 and is 4 wide and 3 high, so it spans x -6 to -2 and y -12 to -9, with y pointing down. Its bottom edge rests on the head's top. If I turned it about its centre, a corner would sink into the head at once. I pick the outer bottom edge, x -6 and y -9, and swing towards negative x. For any tilt from zero to a quarter turn no corner then drops below y -9, so the blade never enters the head. With y down, that direction is a negative rotation about z, which is why the sign is flipped in one place and callers can think in positive tilts.

Units are the other trap. Box coordinates are in pixels, whereas the pose works in blocks, so the pivot has to be divided by 16: -6 becomes -0.375 and -9 becomes -0.5625. Without the division the blade would orbit a point several blocks away. Under the caller's unscaled pose, a tilt of zero gives an identity rotation and the blade stays at x -6 to -2, y -12 to -9, the same place the plain call draws it.

Take a quarter turn, about 1.5708. At present there is no way to ask for it, and the blade's bounds are x -6 to -2, y -12 to -9 whatever the caller wants. With the tilt, a point that lies (a, b) from the hinge goes to (b, -a), so the blade covers x -9 to -6 and y -13 to -9, which is 3 wide and 4 high. At about 0.5236, a twelfth of a turn, the blade reaches out to x -7.5 and up to roughly y -13.6.

Those figures show why the extents need the tilt as well: the blade grows past its resting box both sideways and upwards, and framing based on the old bounds could crop it. Both overloads use the same rotation helper, so the drawing and the measurement cannot drift apart.

`TrupeDisassemblerSpecialRenderer` calls `render` with five arguments and `collectExtents` with two, and both signatures stay. Nothing visible changes until a caller passes a tilt. I leave the tilt unclamped; negative values would push the blade into the head, so the documentation states the sensible range. Two comments also stop being true, the opening description and the remark that the boxes are final positions, and I correct them.

A test can bake the layer definition and collect extents with an identity pose. Tilt zero should give the same bounds as the plain call, and a quarter turn should put the smallest x at -0.5625 and the smallest y at -0.8125 in blocks, within a small tolerance. It should also confirm that the caller's pose is unchanged after both tilted methods, since a missing pop would shift whatever is drawn next.

@@ -1,8 +1,9 @@
 /*
  * Describes and draws the Disassembler's three-box mesh. createLayerDefinition builds the mesh,
  * and an instance wraps a ModelPart root. render submits that whole part tree with one cutout
- * texture, and collectExtents reports its bounds for GUI framing. Both instance methods use the
- * caller's PoseStack as given.
+ * texture, and collectExtents reports its bounds for GUI framing. Both also accept a blade tilt,
+ * which handles the parts one by one and turns only the blade. All of them start from the
+ * caller's PoseStack as given and leave it as they found it.
  */
 package br.com.torsania.truperpg.client.disassembler;
 
@@ -25,6 +26,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3fc;
 
 /** Modelo 3D do Disassembler: cabo, cabeça e lâmina. */
@@ -33,10 +35,20 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(TrupeRpg.id("trupe_disassembler"), "main");
     private static final Identifier TEXTURE = TrupeRpg.id("textures/item/trupe_disassembler.png");
 
+    // The blade's hinge in pixels: the outer bottom edge of its box, resting on the head.
+    private static final float BLADE_HINGE_X = -6.0F;
+    private static final float BLADE_HINGE_Y = -9.0F;
+
     private final ModelPart root;
+    private final ModelPart handle;
+    private final ModelPart head;
+    private final ModelPart blade;
 
     public ModelTrupeDisassembler(ModelPart root) {
         this.root = root;
+        this.handle = root.getChild("handle");
+        this.head = root.getChild("head");
+        this.blade = root.getChild("blade");
     }
 
     /**
@@ -57,7 +69,8 @@
                 CubeListBuilder.create().texOffs(8, 0).addBox(-6.0F, -9.0F, -1.5F, 12.0F, 3.0F, 3.0F),
                 PartPose.ZERO);
         // The blade occupies y -12 to -9 above the head's left end, x -6 to -2. Every part uses
-        // PartPose.ZERO, so these boxes are their final positions.
+        // PartPose.ZERO, so these boxes are their resting positions; only a blade tilt moves the
+        // blade away from its box.
         root.addOrReplaceChild("blade",
                 CubeListBuilder.create().texOffs(8, 6).addBox(-6.0F, -12.0F, -1.0F, 4.0F, 3.0F, 2.0F),
                 PartPose.ZERO);
@@ -67,10 +80,43 @@
     public void render(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, int overlay, boolean foil) {
         // Submits the whole part tree at once with the entity cutout render type; foil is passed
         // through for the glint.
-        submitNodeCollector.submitModelPart(root, poseStack, RenderTypes.entityCutout(TEXTURE), light, overlay, null, false, foil);
+        submitPart(root, poseStack, submitNodeCollector, light, overlay, foil);
+    }
+
+    /**
+     * Draws the model with the blade swung outwards about its hinge. The tilt is in radians: zero
+     * is the resting pose, and up to a quarter turn the blade stays clear of the head.
+     */
+    public void render(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, int overlay, boolean foil, float bladeTilt) {
+        submitPart(handle, poseStack, submitNodeCollector, light, overlay, foil);
+        submitPart(head, poseStack, submitNodeCollector, light, overlay, foil);
+        poseStack.pushPose();
+        tiltBlade(poseStack, bladeTilt);
+        submitPart(blade, poseStack, submitNodeCollector, light, overlay, foil);
+        poseStack.popPose();
     }
 
     public void collectExtents(PoseStack poseStack, Consumer<Vector3fc> output) {
         root.getExtentsForGui(poseStack, output);
     }
+
+    /** Reports the bounds of the model as drawn with the same blade tilt, in radians. */
+    public void collectExtents(PoseStack poseStack, Consumer<Vector3fc> output, float bladeTilt) {
+        handle.getExtentsForGui(poseStack, output);
+        head.getExtentsForGui(poseStack, output);
+        poseStack.pushPose();
+        tiltBlade(poseStack, bladeTilt);
+        blade.getExtentsForGui(poseStack, output);
+        poseStack.popPose();
+    }
+
+    private static void submitPart(ModelPart part, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, int overlay, boolean foil) {
+        submitNodeCollector.submitModelPart(part, poseStack, RenderTypes.entityCutout(TEXTURE), light, overlay, null, false, foil);
+    }
+
+    private static void tiltBlade(PoseStack poseStack, float bladeTilt) {
+        // With y pointing down, a negative turn about z swings the blade towards negative x. The
+        // pose works in blocks, so the hinge is converted from pixels.
+        poseStack.rotateAround(new Quaternionf().rotationZ(-bladeTilt), BLADE_HINGE_X / 16.0F, BLADE_HINGE_Y / 16.0F, 0.0F);
+    }
 }
